The tutorial pager advances by itself every six seconds, but the countdown ignores the user. Someone who swipes to a page by hand can see it replaced a moment later, because a tick already counting down still fires. A tick can also land while their finger is on the pager. Manual swiping should pause the automatic paging while the user drags. Once the pager settles, a full six-second wait should start again from the page the user chose. The background image, video, continue button and normal looping behaviour must not change.

Today the paging loop is two methods calling each other. `proximaTela` is a background task with a fixed 6000 ms delay. It reads `viewPager.getCurrentItem()` and hands the next index to `setTela`. `setTela` runs on the UI thread, calls `viewPager.setCurrentItem(k)` and schedules `proximaTela` again. Both carry the id `PAGING_ID`, and only `onDestroy` ever cancels them.

Nothing in this loop knows about the user's finger. The ViewPager is swipeable by default, so a user reading a page can drag to another one. The pending background task keeps counting from when it was scheduled, not from when the user acted. Say it was scheduled five seconds ago and the user swipes from page 0 to page 1. One second later `proximaTela` reads the current item as 1 and calls `setTela(2)`, so the page the user just chose lasts about a second. If the tick lands mid-drag, `setCurrentItem` fights the gesture and the page can jump under the finger. This is a real gap in how the screen works, not a general robustness concern.

What I want is simple. While a drag is in progress no automatic page change should happen. When the pager comes to rest after a user drag, the loop should restart with a full six-second delay, counted from the page the user landed on.

The pager already reports what I need through its scroll state callbacks. `SCROLL_STATE_DRAGGING` is reported only for touch drags. A programmatic `setCurrentItem` with smooth scroll goes through settling and idle but never dragging. That lets me tell a user swipe from our own ticks. A small listener based on `ViewPager.SimpleOnPageChangeListener` only needs to override `onPageScrollStateChanged`. I register it with `addOnPageChangeListener` in `init`, right after the adapter is set. `ViewPager` is already imported, so no new import is needed. I make the listener a private inner class next to the adapter rather than an anonymous class inside `init`, which keeps `init` as short as it is now.

The listener keeps one boolean field, `arrastando`. On dragging, if the flag is not already set, it sets it and cancels the loop. The user may grab the pager again while it is still settling, which reports dragging a second time; the flag check makes that harmless. On idle with the flag set, it clears the flag and calls `proximaTela()`. The generated code turns that call into a fresh background task with the same 6000 ms delay. Idle that follows one of our own `setCurrentItem` calls finds the flag false and does nothing, so the loop does not restart itself twice.

Cancelling needs the same two calls `onDestroy` already makes: `BackgroundExecutor.cancelAll(PAGING_ID, true)` and `UiThreadExecutor.cancelAll(PAGING_ID)`. I move them into a method `cancelarPaginacao` and call it from both `onDestroy` and the listener. That way the two places cannot drift apart, and `onDestroy` behaves exactly as before.

Could I instead restart the delay on `onPageSelected`? That callback also fires for our own `setCurrentItem` calls, so I would need a flag either way. It also fires at the end of a drag, so a tick could still land during the drag itself. The scroll state is the signal that matches "the user has a finger on it". Another option is to disable swiping entirely, but that removes a way of moving through the tutorial that users probably expect from a pager.

There is a race to think through. Cancelling stops a background task that is still in its delay, and drops a `setTela` that is already posted to the UI thread. But if `proximaTela` is executing at that very instant, it can still post `setTela` after the cancel. That `setTela` would move the page mid-drag and schedule another `proximaTela`. When the drag ends, the listener starts a second one, and two loops would then run side by side. So `setTela` now returns at once while `arrastando` is true, without moving the pager or rescheduling. Both the listener and `setTela` run on the UI thread, so the flag needs no synchronisation.

One narrow window remains: the stray `setTela` could arrive after the flag has already been cleared. That requires the background body, which is only a read and a comparison, to straddle the entire drag. I accept that window rather than adding a generation counter.

Examples with three pages. Suppose the user drags from page 0 to page 1 four seconds after a tick was scheduled. Today, about two seconds later, `proximaTela` sees 1 and shows page 2. After the change, the drag cancels the pending task and the idle state schedules a new one. Page 1 stays for the full six seconds before page 2 appears. If the user drags from page 1 to the last page, 2, the new tick six seconds after idle sees `k >= size - 1` and wraps to 0, as the wrap logic already does. With no pages at all, a drag cannot start, so nothing changes for that case.

The `proximaTela` comment says the loop runs until `onDestroy` cancels it. That is no longer the whole story, so I update it to mention that a drag also cancels the loop and that the end of the drag restarts it. `setTela` gets a short comment explaining why it drops ticks during a drag.

A test should pin down the following with a three-page tutorial. A simulated drag that ends on page 1 keeps page 1 showing for six seconds from the end of the drag. No page change happens while the pager reports dragging. Automatic advances alone never trigger the restart path, so the interval stays six seconds with a single loop. It should also check that `onDestroy` still stops all paging.

@@ -62,6 +62,12 @@
     private ArrayList<String> titulosArray;
     private ArrayList<String> textosArray;
 
+    /**
+     * True while the user is dragging the pager by hand; the paging loop is stopped meanwhile and
+     * restarted with a full delay once the pager settles again.
+     */
+    private boolean arrastando;
+
     @ViewById
     ImageView background;
     @ViewById
@@ -75,6 +81,7 @@
         initVideo();
         checkSizes();
         viewPager.setAdapter(new VideoPagerAdapter());
+        viewPager.addOnPageChangeListener(new PausaAoArrastarListener());
         proximaTela();
     }
 
@@ -109,7 +116,9 @@
 
     /**
      * Runs 6 s after being called; setTela calls it again, so the two methods form a loop that
-     * advances one page every 6 seconds, until onDestroy cancels both under PAGING_ID.
+     * advances one page every 6 seconds, until onDestroy cancels both under PAGING_ID. A manual
+     * drag also cancels the loop, and the end of the drag calls this again, so the page the user
+     * chose stays for a full 6 seconds.
      */
     @Background(id = PAGING_ID, delay = 6000)
     void proximaTela() {
@@ -125,6 +134,11 @@
 
     @UiThread(id = PAGING_ID)
     void setTela(int k) {
+        // A tick that slipped past the cancel while the user drags is dropped without moving the
+        // pager or rescheduling; the end of the drag starts a fresh loop, so continuing here would
+        // leave two loops running.
+        if (arrastando)
+            return;
         // Runs on the UI thread because the pager may only be changed there, then schedules the
         // next 6-second tick.
         viewPager.setCurrentItem(k);
@@ -147,9 +161,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelarPaginacao();
+        super.onDestroy();
+    }
+
+    /** Stops the paging loop: the pending background tick and any UI-thread step already posted. */
+    void cancelarPaginacao() {
         BackgroundExecutor.cancelAll(PAGING_ID, true);
         UiThreadExecutor.cancelAll(PAGING_ID);
-        super.onDestroy();
     }
 
     @Click
@@ -161,6 +180,28 @@
         finish();
     }
 
+    /**
+     * Pauses the automatic paging while the user drags the pager and restarts the 6-second wait
+     * once it settles. Only touch drags report SCROLL_STATE_DRAGGING, so the pages changed by
+     * setTela never restart the loop here.
+     */
+    private class PausaAoArrastarListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user may grab the pager again while it settles; cancel only once per drag.
+                if (!arrastando) {
+                    arrastando = true;
+                    cancelarPaginacao();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastando) {
+                arrastando = false;
+                proximaTela();
+            }
+        }
+    }
+
     public class VideoPagerAdapter extends PagerAdapter {
 
         @Override
